When deciding whether the rate prompt is due, the code reads the clock twice: once for the decision and again for the log line, so the logged elapsed time can differ from the one actually used. The status log also reads the preferences again right after the fields were loaded from them. Each log line should report the exact values the code is working with.

`isRateDue` takes `now` from a `new Date()` and compares `now.getTime() - mInstallDate.getTime()` against `INSTALL_DAYS_AS_MS`. The debug line then builds a second `new Date()` and computes the same difference again. The two clock reads can be a millisecond or more apart, so the log can show a number the decision never saw. Take an install date of 0 and a decision made exactly at 172,800,000 ms: `installDateOK` is true, but the log could print 172,800,001. With one subtraction stored in a local and reused, both the comparison and the log use 172,800,000.

`logStatus` is doing duplicate work of its own. `recordLaunch` calls it only after reloading `mInstallDate`, `mLaunchTimes` and `optedOut` from the "RateThisApp" preferences. `logStatus` then fetches the preferences a second time and reads the same three keys again. Logging the static fields directly gives the same text. `mInstallDate` was itself built as `new Date(prefs.getLong("rta_install_date", 0L))`, so string concatenation yields the identical `Date.toString()`. The int and boolean print the same way as well. This also means `logStatus` no longer needs `mContext`, so the field comment that says `logStatus` uses it becomes false and has to say only `recordLaunch`.

I could instead add a shared helper for the repeated `getSharedPreferences` call, but that touches every method that makes that call. It also leaves the real inconsistency in place: two sources for values that should be one. Reusing values already in hand is smaller, and it makes the logs agree with the logic.

There is one edge to keep in mind. `logStatus` is private and is only called at the end of `recordLaunch`, after the fields are assigned, so reading the fields there is always correct. The log labels stay as they are. The decision in `isRateDue`, the return value of `promptIfDue` and the `optedOut` handling do not change, so `MainActivity`, the listeners and the test assertions on `promptIfDue` and `optedOut` behave as before. A test could check that `promptIfDue` still returns false on the day of install after `init`.

@@ -19,7 +19,7 @@
 public class RateAppManager {
 
   /**
-   * Set by init; recordLaunch and logStatus use it, so resetRateState also needs init to have run.
+   * Set by init; recordLaunch uses it, so resetRateState also needs init to have run.
    */
   private static Context mContext;
 
@@ -78,12 +78,12 @@
     long LAUNCH_TIMES = 1;
     long INSTALL_DAYS = 2;
     long INSTALL_DAYS_AS_MS = INSTALL_DAYS * 1000 * 60 * 60 * 24;
-    Date now = new Date();
-    boolean installDateOK = now.getTime() - mInstallDate.getTime() >= INSTALL_DAYS_AS_MS;
+    long elapsedMs = new Date().getTime() - mInstallDate.getTime();
+    boolean installDateOK = elapsedMs >= INSTALL_DAYS_AS_MS;
     boolean ret = !optedOut && (mLaunchTimes >= LAUNCH_TIMES && installDateOK);
 
     Log.d("RateApp", "mLaunchTimes: " + mLaunchTimes + ", LAUNCH_TIMES: " + LAUNCH_TIMES);
-    Log.d("RateApp", "new Date().getTime() - mInstallDate.getTime(): " + (new Date().getTime() - mInstallDate.getTime()) + ", threshold: " + INSTALL_DAYS_AS_MS);
+    Log.d("RateApp", "new Date().getTime() - mInstallDate.getTime(): " + elapsedMs + ", threshold: " + INSTALL_DAYS_AS_MS);
 
     return ret;
   }
@@ -99,11 +99,11 @@
   }
 
   private static void logStatus() {
-    SharedPreferences prefs = mContext.getSharedPreferences("RateThisApp", Context.MODE_PRIVATE);
+    // Called only from recordLaunch, after the static fields were read back from the preferences.
     Log.d("RateApp", "*** RateThisApp Status ***");
-    Log.d("RateApp", "Install Date: " + new Date(prefs.getLong("rta_install_date", 0L)));
-    Log.d("RateApp", "Launch Times: " + prefs.getInt("rta_launch_times", 0));
-    Log.d("RateApp", "Opt out: " + prefs.getBoolean("rta_opt_out", false));
+    Log.d("RateApp", "Install Date: " + mInstallDate);
+    Log.d("RateApp", "Launch Times: " + mLaunchTimes);
+    Log.d("RateApp", "Opt out: " + optedOut);
   }
 
   /**
